Every time the settings screen asks which language button is checked, a new styled Toasty toast is built and queued, even when the answer is the same id as before. All three buttons are also queried on every call. If the language is switched several times quickly, the hints queue up and keep appearing one after another for seconds, including hints for languages no longer selected. A hint that is still showing also lingers over the app while it relaunches.

Asking again should stay cheap. A hint should be built only when the selected language actually differs from the last one hinted. A newer hint should replace the older one, and no hint should survive a language restart.

getTheNewLanguageId first reads isChecked on all three radio buttons into locals. It then walks them in order and, for the first checked one, calls Toasty.info(...).show() and sets langID to "1", "2" or "3". If nothing is checked it returns the empty string and shows no toast. The settings activity calls this to compute newLanguageId, so it runs on every language selection. It probably also runs from a checked-change or click listener, which can report the same selection more than once.

The cost sits in the toast, not the id. Each Toasty.info call builds a fresh Toast with its own styled view: layout inflation, icon tinting and background drawable. show() then hands the toast to the system queue. Nothing remembers what was shown before. Asking twice with the second button checked builds two identical toasts, and the second waits behind the first. Switching between languages several times queues a toast per switch, so old hints keep arriving after the user has moved on. Reading all three buttons up front is a smaller waste. The first-checked-wins order means the later buttons matter only when the earlier ones are unchecked.

I want the expensive part to run only when it produces something new. The method should still decide the id exactly as it does now. It should build and show a hint only when that id differs from the one this object last showed a hint for. When a new hint is shown, the previous toast should be cancelled so hints replace each other instead of queueing. The returned id must not change in any case, because newLanguageId is fed straight into saveAndRestartApp.

I keep two instance fields: lastHintLangId, the id whose hint was last shown, and lastHintToast, the Toast object returned by Toasty.info. They are deliberately not static, unlike currentLangId. The settings screen creates a new Language for each activity, so per-instance state resets naturally when the screen is recreated. A static field would carry the last hinted id into a later visit. It could then suppress the first hint of a new session if the listener happened to report that same id first. Per instance, the only suppressed call is a repeat of the id this screen just hinted.

The selection logic becomes an if/else-if chain that calls isChecked directly. The first button is asked first, and the second and third only when needed. Each branch now just picks the message and the id. One private helper then compares the id with lastHintLangId. If they are equal it returns at once. Otherwise it cancels lastHintToast when there is one, builds the new toast with the same Toasty.info call and Toast.LENGTH_SHORT, shows it, and remembers both the toast and the id. The three message literals move into the branches exactly as they are, escapes and all. Only where they are passed changes.

I considered building the three toasts once and reusing them. A Toast is tied to the context it was created with, and callers may pass different contexts. Holding three inflated toasts also costs more than remembering one id and one toast reference. Another option was to dedupe on the checked button objects rather than on the id. The id is what the method already computes and returns, so comparing strings keeps the helper independent of which RadioButton instances the caller passes.

The helper is called only when a message was chosen. When no button is checked, the method still returns the empty string with no toast. lastHintLangId stays as it was, so a later call for the previously hinted id is still skipped. That matches the intent: the hint on screen, or last on screen, already says what the user needs to know.

saveAndRestartApp is the other place the hint matters. When firstTime is true and the new id differs from currentLanguage, it stores the id, applies, and calls restartApplication. A hint toast that is still showing or queued would then float over the relaunched launch activity. That is a leftover of the same unmanaged toast. Since the instance now holds a reference to it, I cancel lastHintToast just before restartApplication when it is non-null. This changes nothing about what is stored or when the restart happens.

Two examples with the second button checked and a fresh instance. Under the present lines, the first call reads three buttons, builds and shows the English hint, and returns "2". A second identical call reads three buttons again, builds a second toast that queues behind the first, and returns "2". Under the new lines, the first call reads two buttons, builds and shows the hint, remembers "2", and returns "2". The second call reads two buttons, finds "2" equal to lastHintLangId, builds nothing, and returns "2".

Now switch to the first button. Today that builds a third toast, shown only after the two English ones finish. With the change, the English toast is cancelled and the first-language hint shows at once, with lastHintLangId becoming "1". Going back to the second button gives "2" and a new English hint, because it differs from "1". Only repeats of the last hinted id are dropped.

The header comment says the method "reads which button is checked now and shows a toast". That is no longer true for repeats, so I reword it to say a toast appears only when the id differs from the last one hinted. The comment inside the method also needs to note that later buttons are asked only when earlier ones are unchecked. getDefaultRadioButtonsValues, getCurrentLangId and fetchLanguageIdForFirstTime are untouched, so LangConfiguration's call keeps working as it does.

A test should pin down several things, using a mocked Toasty, or checking Toast.show and cancel counts with Robolectric. The return values must stay "1", "2", "3" and "" for each checked state. Two consecutive calls with the same checked button must show exactly one toast. A change of button must cancel the earlier toast and show one new toast. An all-unchecked call must show nothing and must not reset the remembered id. A restarting saveAndRestartApp must cancel a pending hint, while a non-restarting one (same id, or firstTime false) must leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the app's language choice among the ids "1", "2" and "3", stored in SharedPreferences
  * under FilesName.storedLanguageKeyId. One method checks the radio button that matches the stored
- * id and records that id. Another reads which button is checked now and shows a toast. A third
- * saves a changed id and relaunches the app. The static currentLangId is shared by every instance
+ * id and records that id. Another reads which button is checked now and shows a toast, but only
+ * when that id differs from the one this instance last showed a toast for; a newer toast replaces
+ * the older one. A third saves a changed id, cancels a pending toast and relaunches the app. The
+ * static currentLangId is shared by every instance
  * and falls back to "1".
  */
 package com.veltafen.nooralkafeel.language;
@@ -24,6 +26,14 @@
      * until getDefaultRadioButtonsValues or getCurrentLangId sets it.
      */
     private static String currentLangId;
+
+    /**
+     * The id whose hint toast this instance showed last, and that toast. They let a repeated report
+     * of the same checked button skip building and queueing another toast, and let a newer hint
+     * cancel the older one. They are per instance on purpose, unlike currentLangId.
+     */
+    private String lastHintLangId;
+    private Toast lastHintToast;
 
     public void getDefaultRadioButtonsValues(SharedPreferences sharedPreferences, RadioButton firstRB, RadioButton secondRB, RadioButton thirdRB) {
         // A missing key falls back to "1". Any stored value other than "1", "2" or "3" checks no
@@ -47,25 +57,42 @@
     }
 
     public String getTheNewLanguageId(Context mContext, RadioButton firstRB, RadioButton secondRB, RadioButton thirdRB) {
-        boolean isFirstChecked = firstRB.isChecked();
-        boolean isSecondChecked = secondRB.isChecked();
-        boolean isThirdChecked = thirdRB.isChecked();
         String langID = "";
+        String hint = null;
 
-        // The buttons are tested in order, so the first checked one wins and shows its own info
-        // toast. If none is checked, no toast is shown and the empty string is returned.
-        if (isFirstChecked) {
-            Toasty.info(mContext, "\u0623\u0636\u063a\u0637 \u0639\u0644\u0649 \u0632\u0631 \u0627\u0644\u0631\u062c\u0648\u0639 \u0644\u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u0644\u063a\u0629", Toast.LENGTH_SHORT).show();
+        // The buttons are tested in order, so the first checked one wins and picks its own info
+        // message; later buttons are only asked when the earlier ones are not checked. If none is
+        // checked, no toast is shown and the empty string is returned.
+        if (firstRB.isChecked()) {
+            hint = "\u0623\u0636\u063a\u0637 \u0639\u0644\u0649 \u0632\u0631 \u0627\u0644\u0631\u062c\u0648\u0639 \u0644\u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u0644\u063a\u0629";
             langID = "1";
-        } else if (isSecondChecked) {
-            Toasty.info(mContext, "Press back button to change the language", Toast.LENGTH_SHORT).show();
+        } else if (secondRB.isChecked()) {
+            hint = "Press back button to change the language";
             langID = "2";
-        } else if (isThirdChecked) {
-            Toasty.info(mContext, "\u062f\u06a9\u0645\u0647 \u0628\u0631\u06af\u0634\u062a \u0631\u0627 \u0641\u0634\u0627\u0631 \u062f\u0647\u06cc\u062f \u062a\u0627 \u0632\u0628\u0627\u0646 \u0631\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0647\u06cc\u062f", Toast.LENGTH_SHORT).show();
+        } else if (thirdRB.isChecked()) {
+            hint = "\u062f\u06a9\u0645\u0647 \u0628\u0631\u06af\u0634\u062a \u0631\u0627 \u0641\u0634\u0627\u0631 \u062f\u0647\u06cc\u062f \u062a\u0627 \u0632\u0628\u0627\u0646 \u0631\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0647\u06cc\u062f";
             langID = "3";
         }
 
+        if (hint != null) {
+            showLanguageHint(mContext, langID, hint);
+        }
+
         return langID;
+    }
+
+    private void showLanguageHint(Context mContext, String langID, String hint) {
+        // A repeated report of the id this instance last hinted builds no new toast. A different id
+        // cancels the previous toast so hints replace each other instead of queueing.
+        if (langID.equals(lastHintLangId)) {
+            return;
+        }
+        if (lastHintToast != null) {
+            lastHintToast.cancel();
+        }
+        lastHintToast = Toasty.info(mContext, hint, Toast.LENGTH_SHORT);
+        lastHintToast.show();
+        lastHintLangId = langID;
     }
 
     public void saveAndRestartApp(
@@ -82,6 +109,10 @@
             // you should make the app restart here
             editor.putString(FilesName.storedLanguageKeyId, theNewLanguage);
             editor.apply();
+            // a pending language hint is stale once the app relaunches
+            if (lastHintToast != null) {
+                lastHintToast.cancel();
+            }
             //to restart the app here
             restartApplication(mContext);
         }
